The sprint label can be pushed partly or fully off screen. With X or Y Position near 100, Middle or Left alignment, or a large font size, the text runs past the right or bottom edge and can't be read. The label should always stay fully visible.

Right now the draw position comes straight from the configured percentages. x_pos and y_pos are the scaled resolution times the ratio, divided by the font scale. Alignment then shifts x_pos left by the whole width or half of it. Nothing checks the result against the screen. With a scaled width of 480, font size 10, X Position 100 and Middle alignment, a label 40 wide starts at 460 and ends at 500, so 20 units are cut off. With Left alignment it starts at 480 and none of it is visible. Y has the same problem: at Y Position 100 the text is drawn starting at the bottom edge, so it falls entirely below the screen.

I want to clamp the final position after alignment, in the same scaled units that are used for drawing. The screen extent in those units is the resolution times scale_ratio. The right limit is that extent minus the measured width. The bottom limit is the scaled height minus the font renderer's line height, field_78288_b. I clamp with Math.min and then Math.max against 0. When the text is wider than the screen, max_x goes negative and the label starts at the left edge, which is the sensible fallback. I could instead clamp the percentages before the alignment step, but that would ignore the text width. Only the final position, with the width and the scale both applied, tells whether the text fits.

The width is measured separately in the on and off branches, so the clamp goes in both branches, right before the draw call. The on-text and off-text then behave the same way, as the existing comment about keeping the branches in step asks. Positions that already fit don't move. At X Position 50 with font size 15, 240 still becomes 160, and 160 lies within the limits. A blank off text has width 0, so it can be placed up to the scaled right edge.

Example values at scale 1 with a 480 by 270 scaled screen. The label 40 wide at X 100 with Middle moves from 460 to 440. With Left it moves from 480 to 440. At Y 100, y_pos 270 becomes 270 minus the font height, which puts the text just above the bottom edge. A test should cover X at 0 and at 100 under all three alignments, plus the case where the text is wider than the screen.

@@ -65,6 +65,12 @@
                         x_pos-=width;
                 }
 
+                //Keep the whole label on screen, even when position or alignment would push it past an edge
+                int max_x = (int)(resolution.func_78326_a()*scale_ratio) - width;
+                int max_y = (int)(resolution.func_78328_b()*scale_ratio) - f_render.field_78288_b;
+                x_pos = Math.max(0, Math.min(x_pos, max_x));
+                y_pos = Math.max(0, Math.min(y_pos, max_y));
+
                 f_render.func_78276_b(
                         ConfigHandler.on_string.replace('&','§'),
                         x_pos,
@@ -85,6 +91,12 @@
                     x_pos-=width;
                 }
 
+                //Keep the whole label on screen, even when position or alignment would push it past an edge
+                int max_x = (int)(resolution.func_78326_a()*scale_ratio) - width;
+                int max_y = (int)(resolution.func_78328_b()*scale_ratio) - f_render.field_78288_b;
+                x_pos = Math.max(0, Math.min(x_pos, max_x));
+                y_pos = Math.max(0, Math.min(y_pos, max_y));
+
                 f_render.func_78276_b(
                         ConfigHandler.off_string.replace('&','§'),
                         x_pos,
